The user model stores the QQ and WeChat open IDs, the mail address and the phone number, but it has no notion of which sign-in methods an account actually has linked. Every screen that shows account bindings, or offers to unbind one, has to repeat its own emptiness checks on the raw fields. It also has to work out whether removing a binding would leave the user with no way to sign in. The model should answer these questions itself. It should say which methods are bound, whether a given one may be unbound, and update its local state after a bind or unbind succeeds.

Today the model is a plain holder for what the server sends. There are getters such as getOpenIdQq, getOpenIdWx and getMail that return the stored strings unchanged. getPhone goes further: when the stored number is eleven characters long, it passes it through a replaceAll before returning it. Nothing in the class interprets these fields together. A caller that wants to know whether a QQ account is linked must check getOpenIdQq for null and for an empty string itself. It must remember to do the same for the other three fields.

The gap matters most when unbinding. A binding screen has to stop the user from removing their last sign-in method. With the current class, every such check is an ad hoc count over four fields. Each call site can get it subtly wrong, for example by treating an empty string as bound. Another way to get it wrong is to test getPhone, whose return value is a display form and not the stored one. The knowledge of what "bound" means belongs next to the fields, so this is where I put it.

I model the four methods as a small nested enum with the constants QQ, WECHAT, MAIL and PHONE. A caller can then ask about a method by value, and the aggregate helpers can loop over AccountType.values(). That beats hard-coding four branches in each helper. The enum is a static nested type and not a field, so Gson serialisation of the model is unaffected. I leave writeToParcel, readFromParcel and the Parcel constructor alone, so the parcel layout stays as it is.

There is one predicate per method, each placed beside the getter of the field it reads. isQqBound and isWxBound follow getOpenIdWx, isMailBound follows getMail, and isPhoneBound follows getPhone. Each one is a single StringUtils.isEmpty test, negated, because the class already uses that helper for the same kind of check in getDisplayName. isPhoneBound deliberately reads the raw phone field and not getPhone. The getter may rewrite an eleven-character number, and whether a phone is bound should not depend on how it is shown.

On top of the predicates sit isBound(AccountType), getBoundAccountTypes and getBoundAccountCount. isBound is a switch that delegates to the four predicates and returns false for null. getBoundAccountTypes walks the enum in declaration order and collects the bound ones into a new ArrayList. The result always comes back in QQ, WECHAT, MAIL, PHONE order, which is convenient for a list on screen. Each call returns a fresh list, so a caller may modify it without affecting the model. getBoundAccountCount is just the size of that list.

canUnbind is true only when the method in question is bound and at least one other method would remain. In code that means isBound(type) combined with a count greater than one. I considered also counting a non-empty username as a way to sign in. Nothing in this class says a username alone is enough to log in, though, so I keep the rule to the four bindable methods. A later change can widen it if the server confirms that.

bindAccount and unbindAccount keep the local model in step after the server has accepted an operation. bindAccount ignores a null type or an empty value, so a failed or cancelled flow cannot clear a field by accident. Otherwise it stores the value through the existing setter for that method. unbindAccount sets the matching field to null, also through the setters, so the four predicates report unbound afterwards. Going through setOpenIdQq, setOpenIdWx, setMail and setPhone keeps one path for writing each field.

I do not touch unionId or mailCode. Neither field is tied to a particular binding anywhere in this class. Clearing unionId on a WeChat unbind, or resetting mailCode on a mail unbind, would be a guess about server semantics. If the server clears them, the next user refresh brings that state in anyway.

The new methods need ArrayList and List, so I add imports for java.util.ArrayList and java.util.List next to the existing ones. Nothing else in the class has to change. No existing getter or setter changes its signature or behaviour, so current callers keep getting exactly what they get today.

Take an example. A user has openIdQq set to "abc", openIdWx null, mail an empty string and phone null. Today a caller that only null-checks mail would wrongly show it as linked. Under the new methods, isMailBound is false because StringUtils.isEmpty treats the empty string as empty. getBoundAccountTypes returns just QQ and getBoundAccountCount is 1. canUnbind(QQ) is false, because unbinding would leave nothing, and canUnbind(MAIL) is false because mail is not bound.

A second example has openIdWx "x" and phone "13800000000", with the other two fields null. getBoundAccountTypes returns WECHAT then PHONE, in enum order, and the count is 2. canUnbind(PHONE) and canUnbind(WECHAT) are both true. After unbindAccount(PHONE), the phone field is null and the count drops to 1. canUnbind(WECHAT) then turns false, which is exactly the guard a binding screen needs. isPhoneBound was true before the unbind regardless of what getPhone would have displayed for that eleven-character value.

For edge cases, a null type is safe everywhere. isBound returns false, so canUnbind is false, and both bindAccount and unbindAccount do nothing. A whitespace-only value depends on StringUtils.isEmpty. I keep that helper rather than adding trimming, so the meaning of "empty" matches getDisplayName. Each switch has a default branch, so adding an enum constant later compiles, but it would quietly count as unbound until someone handles it.

A test should pin down several things. Empty strings and nulls both count as unbound, and the list order follows the enum. canUnbind refuses the last remaining method and refuses an unbound one. bindAccount with an empty value leaves the field untouched. unbindAccount nulls only the targeted field. A parcel round-trip should still restore every field, confirming the parcel format is untouched.

This stays inside the model's own job of describing the user's account. It does not reach into networking or UI code. Those callers can drop their copies of these checks over time, but nothing forces them to change now.

@@ -10,12 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户模型
  */
 public class UserModel extends BaseModel implements Parcelable {
 
+    /**
+     * 可绑定的登录方式
+     */
+    public enum AccountType {
+        QQ,
+        WECHAT,
+        MAIL,
+        PHONE
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -190,6 +203,11 @@
         return mail;
     }
 
+    // 是否已绑定邮箱
+    public boolean isMailBound() {
+        return !StringUtils.isEmpty(mail);
+    }
+
     public int getMailCode() {
         return mailCode;
     }
@@ -204,6 +222,16 @@
 
     public String getOpenIdWx() {
         return openIdWx;
+    }
+
+    // 是否已绑定QQ
+    public boolean isQqBound() {
+        return !StringUtils.isEmpty(openIdQq);
+    }
+
+    // 是否已绑定微信
+    public boolean isWxBound() {
+        return !StringUtils.isEmpty(openIdWx);
     }
 
     public String getPhone() {
@@ -214,6 +242,11 @@
         return phoneInput;
     }
 
+    // 是否已绑定手机号，判断原始字段而不是显示用的getPhone()
+    public boolean isPhoneBound() {
+        return !StringUtils.isEmpty(phone);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -253,6 +286,41 @@
 
     public String getUsername() {
         return username;
+    }
+
+    // 判断指定登录方式是否已绑定
+    public boolean isBound(AccountType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case QQ:
+                return isQqBound();
+            case WECHAT:
+                return isWxBound();
+            case MAIL:
+                return isMailBound();
+            case PHONE:
+                return isPhoneBound();
+            default:
+                return false;
+        }
+    }
+
+    // 获取所有已绑定的登录方式，按枚举顺序排列
+    public List<AccountType> getBoundAccountTypes() {
+        List<AccountType> types = new ArrayList<AccountType>();
+        for (AccountType type : AccountType.values()) {
+            if (isBound(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // 已绑定的登录方式数量
+    public int getBoundAccountCount() {
+        return getBoundAccountTypes().size();
     }
 
     public boolean isVip() {
@@ -302,6 +370,57 @@
         this.config = config;
     }
 
+    // 至少保留一种登录方式，只有在还有其他绑定时才允许解绑
+    public boolean canUnbind(AccountType type) {
+        return isBound(type) && getBoundAccountCount() > 1;
+    }
+
+    // 绑定成功后同步本地模型
+    public void bindAccount(AccountType type, String value) {
+        if (type == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        switch (type) {
+            case QQ:
+                setOpenIdQq(value);
+                break;
+            case WECHAT:
+                setOpenIdWx(value);
+                break;
+            case MAIL:
+                setMail(value);
+                break;
+            case PHONE:
+                setPhone(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 解绑成功后清除本地模型中对应的字段
+    public void unbindAccount(AccountType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case QQ:
+                setOpenIdQq(null);
+                break;
+            case WECHAT:
+                setOpenIdWx(null);
+                break;
+            case MAIL:
+                setMail(null);
+                break;
+            case PHONE:
+                setPhone(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public UserModel() {
     }
 
